The AAR build step works almost silently. An AAR can be skipped for several reasons: no R.txt, no package attribute in its manifest, an R class already in the main sources, or an R.txt with no usable entries. None of these leave a trace. R.txt lines that cannot be parsed are dropped without notice. When two AARs ship the same class, the later one quietly overwrites the earlier.

When an app crashes on a missing R field or a wrong class, the build output should show what was unpacked and generated for each AAR and what was skipped and why. It should end with a short summary.

Today `main` walks every `*.aar` in the first folder. It unpacks `classes.jar` into the class output and turns `R.txt` into a generated R class. At every decision it either acts or hits a bare `continue`. Four different reasons lead to "no R class for this AAR": `rTxt == null`, `!m.find()`, an existing `R.java` under the main sources, and `types.isEmpty()`. The first two even share one condition, so the reason cannot be told apart afterwards. The only visible result of the whole step is a set of files on disk. When an R class is missing or a resource id is wrong, someone has to open the AAR by hand to find out which branch was taken.

There are two smaller gaps that point at real faults rather than just missing chatter. In the R.txt loop, any line that splits into fewer than four fields is dropped by `if (f.length < 4) continue;`. Blank lines land there too, which is harmless. But a truncated or otherwise odd line silently loses a field, and library code that expects that field in the generated R class then fails at run time. Also, `unpack` copies every `.class` with `REPLACE_EXISTING`. If two AARs carry the same class, the one that comes later in directory-stream order wins, and nothing says so.

I want one line per AAR at the point where it is processed, and a reason line for each skip. I also want a warning when R.txt lines are ignored and a warning when a class from one AAR replaces the same class from another AAR in this run. A summary at the end should give the number of AARs, class files unpacked, R classes generated and ids assigned. A "0 AAR(s)" summary also catches a misconfigured input folder, which today produces no output and no error. A small private `log` helper that prints to standard output with a fixed prefix keeps the messages uniform. Maven shows the launcher's standard output in the build log, so nothing else is needed.

To report counts, `unpack` has to return the number of class files it wrote. To detect duplicates it needs to know which AAR each entry name came from. I pass it a map from entry name to AAR path that `main` owns for the duration of the run. I deliberately do not use `Files.exists(out)` for the duplicate check. The class output folder survives between builds that do not clean, so an existence check would warn about every class on every incremental build. The map limits the warning to duplicates among the AARs of this run. `unpack` is private, so changing its signature affects no other code.

Splitting `rTxt == null || !m.find()` into two checks has to keep the evaluation exactly as it is. The manifest is still read and the matcher still built on the line before, unchanged. `m.find()` is still called only when `rTxt` exists, as the short-circuit did before. The skip outcome stays the same in every case; only a message is added. A missing `AndroidManifest.xml` still fails in `read` as before. Because the per-AAR unpack line is printed first, that failure now follows the AAR's name in the log instead of appearing without context. I leave the exception itself alone, since changing what the step throws is not part of this task.

For the malformed-line warning I count only lines that are not blank and still have fewer than four fields. Blank lines do not raise false warnings, and `split("\n")` drops trailing empty strings, so there is no trailing empty element to count. For the ids, I record `next` before the loop over R.txt and report `next - first` after writing. That is exactly how many ids this AAR consumed, because only non-styleable, non-array entries advance `next`. For the whole run, the same difference is taken against the starting value.

Take an AAR whose R.txt holds `int id foo 0x7f010001` and `int[] styleable Bar { 0x7f010002 }`, for package `com.example.lib`. Under the present lines the step writes `com/example/lib/R.java` with `foo = 0x7f7f0000` and the array kept as given, and prints nothing. Under the new lines the generated file is identical. The log gains one line with the unpacked class count and one line saying `com.example.lib.R` was written with types `[id, styleable]` and 1 new id. The summary then reports 1 AAR, 1 R class and 1 id. If the same R.txt also held a stray line `int id`, both versions drop it, but the new one adds a warning that 1 malformed line was ignored.

Take a second AAR whose manifest has no `package` attribute. Today it is skipped with no sign. Afterwards the log states that the manifest has no package attribute, so no R class is generated, which separates this case clearly from a missing R.txt.

A test should pin down that the generated sources and unpacked classes are byte-for-byte unchanged. It should check that each skip branch produces its own message, and that blank lines do not count as malformed. It should check that two AARs holding the same class name produce exactly one replacement warning that names both. Finally, the summary counts should match the files actually written.

@@ -4,6 +4,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -24,37 +25,66 @@
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[1]), gen = Path.of(args[2]), src = Path.of(args[3]);
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
-        int next = 0x7f7f0000;
+        int next = 0x7f7f0000, start = next;
+        int aarCount = 0, classCount = 0, rCount = 0;
+        Map<String, Path> seen = new HashMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(args[0]), "*.aar")) {
             for (Path aar : aars) {
+                aarCount++;
+                String name = aar.getFileName().toString();
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     ZipEntry jar = zip.getEntry("classes.jar");
-                    if (jar != null) unpack(zip.getInputStream(jar), classes);
+                    int unpacked = jar == null ? 0 : unpack(zip.getInputStream(jar), classes, aar, seen);
+                    classCount += unpacked;
+                    log(name + ": " + (jar == null ? "no classes.jar" : unpacked + " class file(s) unpacked"));
                     ZipEntry rTxt = zip.getEntry("R.txt");
                     Matcher m = pkgAttr.matcher(read(zip, zip.getEntry("AndroidManifest.xml")));
-                    if (rTxt == null || !m.find()) continue;
+                    if (rTxt == null) {
+                        log(name + ": no R.txt, no R class generated");
+                        continue;
+                    }
+                    if (!m.find()) {
+                        log(name + ": no package attribute in AndroidManifest.xml, no R class generated");
+                        continue;
+                    }
                     String pkg = m.group(1), dir = pkg.replace('.', '/');
-                    if (Files.exists(src.resolve(dir + "/R.java"))) continue;
+                    if (Files.exists(src.resolve(dir + "/R.java"))) {
+                        log(name + ": " + pkg + ".R is in the main sources, none generated");
+                        continue;
+                    }
                     Map<String, StringBuilder> types = new TreeMap<>();
+                    int first = next, ignored = 0;
                     for (String line : read(zip, rTxt).split("\n")) {
                         String[] f = line.trim().split(" ", 4);
-                        if (f.length < 4) continue;
+                        if (f.length < 4) {
+                            if (!line.isBlank()) ignored++;
+                            continue;
+                        }
                         String value = f[0].equals("int[]") || f[1].equals("styleable")
                                 ? f[3] : "0x" + Integer.toHexString(next++);
                         types.computeIfAbsent(f[1], k -> new StringBuilder())
                                 .append("        public static ").append(f[0]).append(' ')
                                 .append(f[2]).append(" = ").append(value).append(";\n");
                     }
-                    if (types.isEmpty()) continue;
+                    if (ignored > 0) log(name + ": warning: " + ignored + " malformed line(s) in R.txt ignored");
+                    if (types.isEmpty()) {
+                        log(name + ": R.txt holds no entries, no R class generated");
+                        continue;
+                    }
                     StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
                     types.forEach((type, fields) -> out.append("    public static final class ").append(type)
                             .append(" {\n").append(fields).append("    }\n"));
                     Path file = gen.resolve(dir + "/R.java");
                     Files.createDirectories(file.getParent());
                     Files.writeString(file, out.append("}\n"));
+                    rCount++;
+                    log(name + ": " + pkg + ".R written, types " + types.keySet() + ", "
+                            + (next - first) + " new id(s)");
                 }
             }
         }
+        log(aarCount + " AAR(s), " + classCount + " class file(s) unpacked, " + rCount
+                + " R class(es) generated, " + (next - start) + " id(s) assigned");
     }
 
     private static String read(ZipFile zip, ZipEntry e) throws IOException {
@@ -63,15 +93,25 @@
         }
     }
 
-    private static void unpack(InputStream jar, Path dest) throws IOException {
+    private static int unpack(InputStream jar, Path dest, Path aar, Map<String, Path> seen) throws IOException {
+        int count = 0;
         try (ZipInputStream zis = new ZipInputStream(jar)) {
             ZipEntry e;
             while ((e = zis.getNextEntry()) != null) {
                 if (!e.getName().endsWith(".class") || e.getName().contains("module-info")) continue;
+                Path earlier = seen.put(e.getName(), aar);
+                if (earlier != null) log(aar.getFileName() + ": warning: " + e.getName()
+                        + " replaces the copy from " + earlier.getFileName());
                 Path out = dest.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.copy(zis, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                count++;
             }
         }
+        return count;
+    }
+
+    private static void log(String message) {
+        System.out.println("Aars: " + message);
     }
 }
